The board list always asks for thumbnails at a fixed 200x200, whatever the row layout or screen density. A screen that draws the picture smaller downloads more than it needs. A high-density screen that draws it larger gets a blurry image. The screen that builds the adapter should be able to choose the thumbnail size, either when it creates the adapter or later, and visible rows should then reload at the new size. Existing callers must keep getting 200x200. A malformed size should be rejected at once rather than turned into a broken image URL.

Today `updateMusicSubjectAdapterHolder` builds each row's image URL by passing the board's base URL plus its picture path to `ImageCache.formatUrl` with the literal `"200x200"`. Nothing the caller passes can change that. The three-argument constructor takes only the context, the list and `listViewPositon`, so the size is fixed for every screen that uses this adapter.

I want the size to be a property of the adapter. It should default to the same `"200x200"` string, and it should be settable both at construction and afterwards. The existing constructor becomes a delegating call that passes the default. The fragment creates the adapter with `new MusicChannel1FragmentAdapter(activity, boardList, listViewPositon)`, so it keeps compiling and keeps getting exactly the URLs it gets today. A new four-argument constructor takes the size, and a getter and setter expose it. The default lives in one private constant, so the constructor and the field cannot drift apart.

I could hard-code a different size, or compute one from the image view's measured width inside the binding code. Hard-coding only moves the problem. Measuring fails because the view is often not laid out yet when `getView` runs for a fresh row, and the callback needs the URL before the load starts. `ImageCache.formatUrl` already takes the size as a plain string, so passing a caller-chosen string is the smallest change. It keeps the URL shape the image service probably expects: the same width-x-height token, only with different numbers.

Validation matters because the string goes straight into a URL. Without validation, a typo like `"200X200"`, `"200*200"` or an empty string would quietly produce a URL that probably returns nothing, and the rows would just stay blank. I check the value against `[1-9][0-9]*x[1-9][0-9]*` in one private helper used by both the constructor and the setter, and throw `IllegalArgumentException` naming the bad value. Null is rejected the same way. Zero dimensions are refused because a 0x0 thumbnail is never meaningful. I keep the lowercase `x` because that is the form the existing literal uses.

The setter has one subtlety. Changing the size should affect rows already on screen, not only rows bound later. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. This relies on `BaseAutogenAdapter` deriving from the platform's `BaseAdapter`, which the overridden `getCount`, `getItem`, `getItemId` and `getView` make very likely. If the value is unchanged, nothing is refreshed, so repeated calls with the same size cost nothing.

Loads that are still pending at the old size are already handled by the existing design. Each bind clears the image view's tag and then, if the board has a picture path, sets it to the new `imgUrl`. The posted runnable only applies a bitmap when `imgUrl.equals(holder.getImagView().getTag())`. After a size change, the rebind stores a URL with the new size token, so a late callback for the old URL fails that comparison and is dropped. No extra cancellation is needed. The field is read at bind time and captured in the final `imgUrl`, so a callback always compares against the URL it actually requested.

Here is an example. Take a board whose picture path is `a.png`. Today its row requests `formatUrl(base + "a.png", "200x200")`, and it still does after the change when built with the three-argument constructor. If the fragment instead builds the adapter with `"120x120"`, the same row requests `formatUrl(base + "a.png", "120x120")`. If it later calls the setter with `"320x320"`, visible rows rebind and request the 320 form. Any 120 result that arrives afterwards is discarded by the tag check. Passing `"200X200"` or `"0x50"` throws immediately, and no URL is built.

Boards with no picture path are unaffected. The branch that builds the URL is still guarded by the null-and-empty check on `getPicPath()`, and the image drawable and tag are still cleared beforehand. So a reused row still ends up with an empty image, whatever size is configured.

Some comments become wrong and need updating. The class header says the rows show "a 200x200 thumbnail", and the comment above the URL construction says it is "formatted with the 200x200 size". Both now describe the default rather than a fixed value. The new constructor and the setter get short doc comments saying the format is width x height in pixels, and that pending loads at the old size are dropped by the URL check.

A test should pin down several things. The three-argument constructor reports `"200x200"` from the getter. The four-argument constructor and the setter accept `"120x120"` and reject null, `"200X200"`, `"x200"` and `"0x0"`. A bound row with a picture path sets the image view's tag to the URL formatted with the configured size. Setting the same size twice triggers at most one data-set notification. Finally, after a size change, a callback carrying the old URL leaves the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of board models to list rows, one row per board, showing its topic count, its
- * description (or fallback text when the description is null or empty), its name and a 200x200
- * thumbnail. getView reuses recycled row views: the child views found on first inflation are kept
+ * description (or fallback text when the description is null or empty), its name and a thumbnail,
+ * requested at 200x200 unless the caller sets another size. getView reuses recycled row views: the
+ * child views found on first inflation are kept
  * in a holder stored as the row's tag, and the holder is refilled for the current board on every
  * call. The thumbnail loads asynchronously. The image view's tag holds the URL that was requested,
  * so the callback, posted through the base-class handler, can check that the row still shows that
@@ -31,13 +32,50 @@
 
 public class MusicChannel1FragmentAdapter extends BaseAutogenAdapter {
 
+    private static final String DEFAULT_THUMBNAIL_SIZE = "200x200";
+
     private List<BoardModel> boardList;
     private int              listViewPositon;
+    private String           thumbnailSize;
 
     public MusicChannel1FragmentAdapter(Context context, List<BoardModel> boardList, int listViewPositon) {
+        this(context, boardList, listViewPositon, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are requested at the given size,
+     * written as width x height in pixels, for example "120x120".
+     */
+    public MusicChannel1FragmentAdapter(Context context, List<BoardModel> boardList, int listViewPositon,
+                                        String thumbnailSize) {
         super(context);
         this.boardList = boardList;
         this.listViewPositon = listViewPositon;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the size at which thumbnails are requested and redraws the rows, so visible rows
+     * load their picture again at the new size. Loads still pending at the old size are dropped by
+     * the URL check in the image callback.
+     */
+    public void setThumbnailSize(String thumbnailSize) {
+        String checked = checkThumbnailSize(thumbnailSize);
+        if (!checked.equals(this.thumbnailSize)) {
+            this.thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkThumbnailSize(String thumbnailSize) {
+        if (thumbnailSize == null || !thumbnailSize.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Thumbnail size must be written as WIDTHxHEIGHT, got: " + thumbnailSize);
+        }
+        return thumbnailSize;
     }
 
     @Override
@@ -103,8 +141,8 @@
         holder.getImagView().setTag(null);
         if (boardModel.getPicPath() != null && !"".equals(boardModel.getPicPath())) {
             // The image URL is the board's base URL followed by its picture path, then formatted
-            // with the 200x200 size.
-            final String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), "200x200");
+            // with the current thumbnail size (200x200 unless the caller set another).
+            final String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), thumbnailSize);
             holder.getImagView().setTag(imgUrl);
             AsyncTaskLoaderImage.getInstance(context).loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
